Every two-button question can be answered the moment it appears, so a hurried double tap can confirm something that cannot be undone, such as deleting an account. We want callers to be able to ask for a short pause through a new showCountdownDialog, which takes the same arguments as showDialog plus a number of seconds. For that long the right button must not react and its label must show the seconds left. Then it becomes an ordinary button. Backing out must stay possible throughout. Existing showDialog and showAlert calls must behave as before.

The dialog does one thing today: it shows a title and a message, and as soon as a button is clicked it calls dismiss() and then the listener. Nothing stands between the dialog appearing and the right button being live. That is fine for reporting something or for an update prompt, but it is thin protection for an action that cannot be taken back.

The callers make the need concrete. VerifyActivity asks "您确认注销账号吗?" through showDialog with "取消" and "确认", exactly the way SettingActivity asks about logging out. The two questions look and feel the same. A user who taps quickly in the spot where "确认" appears can answer the first one without reading it. I want the dialog itself to offer a pause, because each screen would otherwise have to reach into a window it does not own.

I add a third factory and leave the two existing ones alone. An extra parameter on showDialog would break every caller, and a same-named overload with an int among the arguments would be easy to misread next to those long argument lists. A separate name says at the call site that this question is meant to be slower. The argument order follows showDialog, with the seconds placed after the texts and before the listeners.

The constructor already takes seven arguments, and the wait concerns only one of the three ways in. So I do not widen it. The new factory builds the dialog, stores the number in a private field and then calls show(). The field defaults to 0, which means no wait, so a dialog made by any other path never enters the countdown. The comment above the existing fields says that each field is set once in the constructor and read only in onCreate. That stops being true for the whole class, so I narrow it to the texts and listeners it was written for.

The countdown begins in onStart rather than in onCreate. onCreate runs once per dialog object, on the first show(), while onStart runs each time a dismissed dialog is shown again. Listeners are handed the dialog, so one of them could in principle call show() on it later. Starting in onStart gives that second showing a full wait of its own instead of a leftover count. It also runs before the window is put on screen, so the user never sees a live right button first. The button has to be reachable outside onCreate for this, so the local tvRight becomes a field, and it is assigned before onStart can use it.

For the ticking I considered CountDownTimer, which looks like the obvious platform class. It reports remaining milliseconds that drift a little from the whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A plain counter with a Handler avoids both: the number shown is the number held, and each step is a message one second later. I also avoid posting through the button itself, because by the time onStop runs its view is already detached and removing the callback through the view would not reliably work. A handler on the main looper has no such dependency.

While seconds remain, the button is disabled. A disabled view does not perform its click, so neither dismiss() nor the right listener can run early. The tap is swallowed and does not pass through to anything behind. When the count reaches 0, the label goes back to the plain text and the button is enabled. I do not dim the button, since I would be guessing at how the layout draws it. The seconds in the label already explain why it does not react.

With the present code, the account question shows "确认" at once and accepts a tap immediately. If the same question goes through showCountdownDialog with 5, the label reads "确认(5s)" when the dialog opens, then "确认(4s)", "确认(3s)", "确认(2s)" and "确认(1s)", one second apart. After the fifth step it reads "确认" and a tap works. With 0, or a negative number, onStart skips the countdown and the dialog acts like one from showDialog, which is a sensible reading of no wait.

The label needs some care because the texts may be null, and the existing comment says that setText shows null as empty. Joining a null right text with the suffix in one string would print the word null. So I set the text first and append the seconds after it, which leaves just "(5s)" in that odd case and keeps the present rule intact.

Backing out must never be slowed down. The new factory does not touch cancelable, so back and outside touches keep the default and close the dialog, and the countdown code never refers to the left button. Whichever way the dialog closes, onStop removes the pending step, so a dismissed dialog is not held by the handler. If the activity goes away without dismissing it, onStop probably does not run. Even then the steps end by themselves once the count reaches 0, and changing the text of a detached view does no harm.

A test should pin down a few things with a controllable main looper. With 3 seconds, a click on the right button right after showing must leave the dialog open and the listener uncalled. After 3 seconds the label must equal the given text, and a click must close the dialog and call the listener once. Dismissing midway and showing again must start at 3 again, with one step per second and not two. A plain showDialog must have an enabled right button and an unchanged label from the start.

This makes the pause available but switches no screen over to it. Moving the account question to the new factory, and choosing how many seconds it deserves, is a separate decision for that screen. The header comment gains a few words about the third factory and the countdown, since it counts two factories today and would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
- * Builds and shows a question dialog through two static factories. The private constructor only
+ * Builds and shows a question dialog through three static factories. The private constructor only
  * stores the texts and listeners, and onCreate, which runs when show() first creates the dialog,
  * inflates the layout and binds them. showDialog passes both buttons. showAlert passes a null left
  * text and a null left listener, which onCreate turns into a hidden left button. Each button click
  * calls dismiss() first and then its listener, if set, with this dialog.
+ * showCountdownDialog also sets waitSeconds, which makes onStart disable the right button and count
+ * down in its label. onStop ends a countdown that is still running.
  */
 package com.drametor.edutohomeapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
  */
 public class ConfirmDialog extends Dialog {
     /**
-     * Each field is set once in the constructor and read only in onCreate. Any of them may be
-     * null, and TextView.setText shows a null text as empty.
+     * The texts and listeners are set once in the constructor. Any of them may be null, and
+     * TextView.setText shows a null text as empty.
      */
     private final String title;
     private final String msg;
@@ -33,6 +37,19 @@
     private final String rightText;
     private final OnLeftListener onLeftListener;
     private final OnRightListener onRightListener;
+
+    /**
+     * Countdown state. waitSeconds is set only by showCountdownDialog, and 0 means no wait.
+     * secondsLeft is the number that the right button shows while it is disabled.
+     */
+    private int waitSeconds;
+    private int secondsLeft;
+    private TextView tvRight;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = () -> {
+        secondsLeft--;
+        showSecondsLeft();
+    };
 
     private ConfirmDialog(Context context, String title, String msg, String leftText, String rightText,
                           OnLeftListener onLeftListener, OnRightListener onRightListener) {
@@ -53,6 +70,21 @@
     public static void showDialog(Context context, String title, String msg, String leftText, String rightText,
                                   OnLeftListener onLeftListener, OnRightListener onRightListener) {
         new ConfirmDialog(context, title, msg, leftText, rightText, onLeftListener, onRightListener).show();
+    }
+
+    /**
+     * Like showDialog, but for answers that cannot be undone: the right button stays disabled for
+     * the given seconds and shows how many are left. Back, an outside touch and the left button
+     * work all the time. With 0 or fewer seconds there is no wait.
+     */
+    public static void showCountdownDialog(Context context, String title, String msg, String leftText,
+                                           String rightText, int seconds,
+                                           OnLeftListener onLeftListener, OnRightListener onRightListener) {
+        ConfirmDialog dialog = new ConfirmDialog(context, title, msg, leftText, rightText,
+                onLeftListener, onRightListener);
+        // Set before show(), because show() runs onStart, which reads it.
+        dialog.waitSeconds = seconds;
+        dialog.show();
     }
 
     /**
@@ -77,7 +109,7 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_msg)).setText(msg);
         TextView tvLeft = findViewById(R.id.tv_dialog_left);
-        TextView tvRight = findViewById(R.id.tv_dialog_right);
+        tvRight = findViewById(R.id.tv_dialog_right);
         // An empty or null left text hides the left button, which is how showAlert ends up with
         // one button. The right button is never hidden.
         if (TextUtils.isEmpty(leftText)) {
@@ -101,6 +133,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every new showing, so a dialog shown again waits the full time again.
+        if (waitSeconds > 0) {
+            secondsLeft = waitSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current count on the right button and plans the next step, or enables the button
+     * with its plain text once the count has reached 0.
+     */
+    private void showSecondsLeft() {
+        tvRight.setEnabled(secondsLeft <= 0);
+        tvRight.setText(rightText);
+        if (secondsLeft > 0) {
+            // Appending keeps a null right text empty instead of printing "null".
+            tvRight.append("(" + secondsLeft + "s)");
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
     public interface OnLeftListener {
         void onClick(ConfirmDialog dialog);
     }
